Once a trip starts, the location updates it asks for (high accuracy, every two minutes) are never switched off. Nothing in the geofence manager ends them, so they run until the process dies, even after the trip is over or the user leaves the app. That costs battery for no reason. Controllers and lifecycle code need a way to end those updates when a trip finishes or the app stops being used. It should work from any manager instance, not only the one that started them, and leave the trip's registered geofences alone.

Today `start` builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and a 120000 ms interval. It hands that request to `requestLocationUpdates` together with the static `locationCallback`, delivered on the main looper. The manager never calls `removeLocationUpdates` anywhere, so the request stays registered with Play services for as long as the process lives. The program calls `start` from a trip-start transaction and also from lifecycle callbacks through `new GeofenceManager(activity).start()`. Nothing pairs either call with a teardown, and the manager offers no way to do one.

The callback is already a single static object, and the comment beside it says why: a second `start` replaces the first request rather than stacking one. The same fact makes stopping easy. Removing updates only needs that shared callback, so any manager can end the request, whatever instance started it. That matters because the lifecycle code makes throwaway managers and keeps no reference to the one that called `start`. I rely on the fused client keying registrations by the callback across client instances of the same API. That is probably so, because every manager builds its client through the same provider with no options, but it still has to be checked on a device.

The plan is one new public method, `stop`, that calls `locationClient.getValue().removeLocationUpdates(locationCallback)`. I considered keeping a static "started" flag so that `stop` skips the call when nothing was requested. I'm not adding it. The flag would be set when the request is made rather than when it succeeds, so it could disagree with what Play services actually holds. Removing a callback that was never registered does no harm here, because the returned task is not inspected. I also considered attaching the existing logging listeners to the removal task. They log geofence additions and failures, though, so reusing them would write misleading lines, and adding new loggers is beside the point.

`stop` deliberately leaves geofences alone. Their removal already belongs to `Trip.setStateAndRemoveGeofences`, which works by the same highlight ids that `addGeofences` registers. Folding that in here would tie ending location updates to ending the trip, and those two happen at different times: the app going to the background should not drop the trip's geofences. The javadoc of `stop` says this in so many words.

A few comments become incomplete or misleading once `stop` exists. The file header says `addGeofences` and `start` do not depend on each other. It should now also say that `stop` ends what `start` began, from any manager, and needs neither of the others to have run first. The comment on the static callback should mention that `stop` on any manager ends the shared request. The javadoc of `start` should say the updates run until `stop` is called, so nobody reads `start` as fire-and-forget.

On edge cases, `stop` on a fresh manager triggers the lazy `LocationClientProvider`, which creates a fused client from the manager's context. That is the same cost `start` pays, and no permission is needed to remove updates. Calling `stop` twice, or before any `start`, reaches Play services with a callback it does not hold, and nothing in this method reacts to the outcome. Calling `start` after `stop` registers the callback again as usual, because the callback object is reused and never changes.

Take one example. A trip starts, so `start` registers the callback at 120000 ms. The trip then finishes. Under the present code, fixes keep arriving every two minutes at high accuracy and go to an empty callback indefinitely. Under the new code, the finishing path calls `GeofenceManager` `stop` on whatever manager it has, and no further fixes arrive. Now take the lifecycle case. An activity's resume calls `new GeofenceManager(activity).start()`, and the matching pause builds another manager and calls `stop`. Today that second half cannot be written. With the change it ends the request that the first manager made, because both go through the one static callback.

A test should pin down three things, probably with a mocked fused client. `stop` passes exactly the callback object that `start` registered. `stop` on a manager different from the one that called `start` passes that same object. `stop` without a prior `start` completes without throwing. No caller's existing behaviour changes, since nothing today calls `stop` and `start`, `addGeofences`, `obtain` and the permission paths stay as they are.

@@ -5,7 +5,8 @@
  * FailureHandler.handle run the runtime prompt from an AppCompatActivity. Each manager creates its
  * location client, geofencing client and PendingIntent lazily on first use, while the
  * LocationCallback is one static object shared by every manager. addGeofences and start do not
- * depend on each other, and neither needs the other to have run.
+ * depend on each other, and neither needs the other to have run. stop ends the location updates
+ * that start began, from any manager, and likewise needs neither of the others to have run.
  */
 package app.highlight.media;
 
@@ -54,7 +55,8 @@
      */
     private static final String PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
-    // One callback for the whole app, so a second start replaces the first request.
+    // One callback for the whole app, so a second start replaces the first request, and stop on
+    // any manager ends it.
     private static final LocationCallback locationCallback = new LocationCallback();
 
     public final Context context;
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Starts location updates, so the geofences are judged on fresh fixes.
+     * Starts location updates, so the geofences are judged on fresh fixes. They run until stop is
+     * called.
      */
     public final void start() {
         // High accuracy at a 120000 ms (two-minute) interval. The fixes go to a plain
@@ -165,6 +168,17 @@
                 .setInterval(120000L);
         // Updates are delivered on the main looper, whatever thread calls start.
         locationClient.getValue().requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Ends the location updates that start asked for. Because the callback is shared, this works
+     * from any manager, not only the one that called start. The geofences stay registered;
+     * Trip.setStateAndRemoveGeofences removes them with the trip.
+     */
+    public final void stop() {
+        // The returned task is not inspected, so removing a callback that was never registered
+        // causes no error here; stop may be called without a prior start, or twice.
+        locationClient.getValue().removeLocationUpdates(locationCallback);
     }
 
     /**
